A fill-and-border format on a chart item can have its pattern, border line and fill replaced, but there is no way to put any of them back to the default state a new format starts with. The defaults exist only as inline field initialisers, so a caller who wants them has to know the exact constructor arguments (the border's is a bare short 0). The effect can only be dropped by passing null to its setter. Each part, and the whole format at once, should be restorable to exactly the state a freshly built format has.

The class holds four pieces of formatting: a pattern record, a border line record, a fill record and an optional effect record. Three of them get their starting values from field initialisers: a no-argument pattern record, a line record built with the argument (short) 0, and a no-argument fill record. The effect has no initialiser and stays null. The constructor only passes the owner up, and its comment says so.

Once a setter has replaced one of those three records, the object has no memory of what the default was. A caller who wants a plain, unformatted border again has to build the record itself, which means repeating `new LineFormatRec((short) 0)` somewhere outside this class and hoping the two copies never drift apart. The same goes for the pattern and fill, though their default constructors are less fragile. This is the gap I want to close: restoring a default is a job for this class, not for every place that edits a chart item's look.

There is a second reason. The comment on the pattern setter already notes that the setters accept null and that copying then fails, because the copy method calls clone on pattern, border and fill without a check. Today the only way out of such a state is for the caller to construct a replacement record by hand. A reset puts a usable record back in one call. I am not turning the setters into null guards; that would change what a caller who sets null gets back from the getter, and the task does not ask for it.

The first step is to give the defaults a single home. I introduce three private static factories, one per record, that return a fresh default record each time: `createDefaultPattern`, `createDefaultBorder` and `createDefaultFill`. The field initialisers call them, so construction behaves exactly as before: same record types, same constructor arguments, one new instance per field per object. The constructor's comment about the field initialisers is still true, but I reword it to say the defaults come from the factories through those initialisers.

A static shared default instance would be the obvious shortcut, but it would be wrong here. The getters hand out the live record, and anything that mutates a record obtained from one format would then change every other format that shares it, including ones built later. Returning a new record from each factory call keeps every format's records its own, as the field initialisers do today.

On top of the factories I add public resets: `resetPattern`, `resetBorder` and `resetFill`. Each one assigns a fresh default record to its field. I make them final, like the setters and getters of those fields, so a subclass cannot quietly change what "default" means for one part while the constructor still uses the factory. The reset replaces the record rather than changing it in place. Any caller still holding the old record keeps it unchanged, which matches how the setters already behave.

The effect has no default record, so its reset is simply going back to null. I call that `clearEffect` rather than `resetEffect`, because nothing is rebuilt; the part is removed. The effect's getter and setter are not final, so I leave this method non-final as well, to match. A separate check for whether an effect is present is not needed for this task. Code elsewhere in the program already tests `getEffect() != null` for that, and a new variant would be duplication.

Finally, `resetToDefaults` calls the three resets and `clearEffect`. Afterwards the object is in the same state as a newly constructed format with the same owner. The owner is not touched, since it is set through the parent class and is not formatting. I make this method non-final because it spans the non-final effect handling, and a subclass that adds more formatting state may reasonably want to extend it.

I place the resets next to the getter of the part they restore, and the factories in their own section just before cloning, using the same dashed banner style the file uses for its other sections. The class comment changes to say that the defaults come from the factories and can be restored by the reset methods, and that the effect can be cleared again. The comment on the pattern setter also gets a sentence pointing out that the resets put a usable default back. Its statement about copying failing on null stays true and stays.

The copy method needs no change. Its comment says the clones overwrite the defaults the new instance built, and that is still accurate: the new instance's constructor still goes through the initialisers, now through the factories, before the clones replace them. The effect is still copied only when it is non-null.

Take an example. A format is created, and then `setBorder` is called with a line record the caller has styled. Today the only way to get back to a plain border is `setBorder(new LineFormatRec((short) 0))`, written by the caller. With the change, `resetBorder()` leaves `getBorder()` returning a new line record built with (short) 0, and the styled record the caller passed in is left as it was.

A second example: `setFill(null)` is called. Today `copyFor` on that object throws a NullPointerException at the fill clone, and it keeps throwing until someone supplies a new fill record. After `resetFill()` the fill is a fresh default record again and `copyFor` completes, cloning that record into the copy. Likewise, after `setEffect(x)` followed by `clearEffect()`, `getEffect()` returns null, and a copy made afterwards has a null effect too.

Nothing callers do today changes. The ChartGroup copy code still receives a FillBorderFormat from `copyFor`, and the effect check elsewhere still reads `getEffect()`. Default records at construction are of the same types and come from the same constructors as before.

Tests should pin down a few things. Each reset yields a record that is not the same instance as the one it replaced, and not the same instance as another format's default record. The old record is not modified. `resetToDefaults` leaves the effect null and all three records non-null. A format that had a null fill can be copied after `resetFill`. Two freshly built formats never share a default record.

@@ -6,8 +6,9 @@
 import com.tf.cvcalc.doc.chart.rec.UnitRec;
 
 /**
- * pattern, border and fill start as default records from the field initialisers. effect is
- * optional and stays null until set.
+ * pattern, border and fill start as default records built by the default factories, and can be
+ * put back to those defaults at any time with the reset methods. effect is optional and stays
+ * null until set; clearEffect drops it again.
  */
 public class FillBorderFormat extends ChartComponent {
 
@@ -18,17 +19,17 @@
     /**
      * Pattern Info
      */
-    private UnitRec pattern = new UnitRec();
+    private UnitRec pattern = createDefaultPattern();
 
     /**
      * Border line format
      */
-    private LineFormatRec border = new LineFormatRec((short) 0);
+    private LineFormatRec border = createDefaultBorder();
 
     /**
      * Fill
      */
-    private AreaFormatRec fill = new AreaFormatRec();
+    private AreaFormatRec fill = createDefaultFill();
 
     /**
      * Effect
@@ -46,7 +47,8 @@
      *            the owner ChartModel
      */
     public FillBorderFormat(ChartModel owner) {
-        // All defaults come from the field initialisers, so only the owner is set here.
+        // All defaults come from the default factories through the field initialisers, so only
+        // the owner is set here.
         super(owner);
     }
 
@@ -60,7 +62,8 @@
      */
     public final void setPattern(UnitRec pattern) {
         // Setters accept null without checks. copyFor dereferences pattern, border and fill, so a
-        // null in any of them makes copying throw.
+        // null in any of them makes copying throw. resetPattern, resetBorder and resetFill put a
+        // usable default record back.
         this.pattern = pattern;
     }
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Reset pattern Info to its default
+     * <p>
+     * A fresh default record replaces the current one. The previous record is not modified, so
+     * callers still holding it are unaffected.
+     */
+    public final void resetPattern() {
+        this.pattern = createDefaultPattern();
+    }
+
+    /**
      * Set border line format
      * 
      * @param border
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Reset border line format to its default
+     * <p>
+     * A fresh default record replaces the current one. The previous record is not modified, so
+     * callers still holding it are unaffected.
+     */
+    public final void resetBorder() {
+        this.border = createDefaultBorder();
+    }
+
+    /**
      * Set fill
      * 
      * @param fill
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Reset fill to its default
+     * <p>
+     * A fresh default record replaces the current one. The previous record is not modified, so
+     * callers still holding it are unaffected.
+     */
+    public final void resetFill() {
+        this.fill = createDefaultFill();
+    }
+
+    /**
      * Get effect
      * 
      * @return the effect
@@ -128,6 +161,66 @@
      */
     public void setEffect(ShapeRec2 effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Clear effect
+     * <p>
+     * effect has no default record; clearing it returns it to the unset (null) state a new
+     * FillBorderFormat starts with.
+     */
+    public void clearEffect() {
+        this.effect = null;
+    }
+
+    /**
+     * Reset pattern, border and fill to their defaults and clear effect
+     * <p>
+     * Afterwards this FillBorderFormat is in the same state as a newly constructed one with the
+     * same owner. The owner itself is not changed.
+     */
+    public void resetToDefaults() {
+        resetPattern();
+        resetBorder();
+        resetFill();
+        clearEffect();
+    }
+
+    // ------------------------------------------------------------------------------
+    // --------------------------------- Defaults -------------------------------------
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Create the default pattern Info
+     * <p>
+     * Every call returns a new record, so no two FillBorderFormats share a default.
+     * 
+     * @return a new default UnitRec
+     */
+    private static UnitRec createDefaultPattern() {
+        return new UnitRec();
+    }
+
+    /**
+     * Create the default border line format
+     * <p>
+     * Every call returns a new record, so no two FillBorderFormats share a default.
+     * 
+     * @return a new default LineFormatRec
+     */
+    private static LineFormatRec createDefaultBorder() {
+        return new LineFormatRec((short) 0);
+    }
+
+    /**
+     * Create the default fill
+     * <p>
+     * Every call returns a new record, so no two FillBorderFormats share a default.
+     * 
+     * @return a new default AreaFormatRec
+     */
+    private static AreaFormatRec createDefaultFill() {
+        return new AreaFormatRec();
     }
 
     // ------------------------------------------------------------------------------
